Short video tap events put the category name and the category id in each other's place. The video list calls sendShortVideoClick with the channel id first and the column name second, but the sender reports the first value as to_cate_name and the second as to_subcate_id. A tap on a category tag fills the same two keys the right way round, so the two events cannot be compared. Video taps should report the column name as to_cate_name and the channel id as to_subcate_id, with existing calls left as they are. Category taps and the reported video id must not change.

The sender for video taps takes three strings and a click id. Today the first string, clickName, goes under to_cate_name, the second, resourceId, goes under to_subcate_id, and the third, subType, goes under to_shortvideo_id. Read alone, that is consistent: a name goes to a name key and an id goes to an id key. The trouble appears only once the actual arguments are set beside it.

VideoListAdapter calls it with channelId, then columnName, then the id of the video model. So an id arrives in the parameter called clickName, and a readable name arrives in the one called resourceId. All three are strings, so nothing complains, and the event goes out with the two category values crossed. The third argument lands correctly, although subType is an odd name for a video id.

Take a tap on video v900 in a channel with id c12 and column name Phones. Under the present lines the properties are to_cate_name c12, to_subcate_id Phones and to_shortvideo_id v900. Anything that groups by to_subcate_id then sees display text where it expects an id. With the new lines the same call gives to_cate_name Phones, to_subcate_id c12 and to_shortvideo_id v900.

The category tap is my reference for what the keys mean. SmallVideoTabViewModel passes the result of getCatename() first, and that value goes under to_cate_name, which is right. The second argument is probably the tag's id, since it serves both as the sub-object and as to_subcate_id. A call with Phones and c12 gives to_cate_name Phones, to_subcate_id c12 and sub-object c12, and it must give exactly that afterwards. The fault is therefore confined to the video tap, and the mapping of the category tap is the one to match.

I could keep the mapping and expect the adapter to pass its arguments the other way round. That spreads the fix beyond this class, and any call still using the old order would keep compiling while reporting wrong values. An overload with the order reversed is not possible either, because the parameter types would be identical. Accepting the order that the adapter already uses and correcting the mapping here is the smallest change that makes existing calls right.

The parameter names deserve the same attention, because they are what hides the mistake. A signature reading clickName, resourceId, subType tells a caller very little about which string belongs where. I rename them to channelId, columnName and videoId for the video tap, and to cateName and cateId for the category tap. Java callers pass arguments by position, so renaming breaks none of them, and the types, count and order of the parameters stay as they are.

That leaves one awkward fact: the video tap takes the id before the name, while the category tap takes the name before the id. Making the two agree would mean changing what one group of callers passes, so I keep both orders and say so in the comments on both methods. Somebody moving a call from one sender to the other then has a warning at the point where they need it.

Both tap senders currently fill to_cate_name and to_subcate_id with their own pair of put calls, which is how the same two keys could come to carry different meanings. I move that pair into one small private method that takes the name and the id and returns the properties. The video sender then adds only to_shortvideo_id, and the category sender has nothing to add. The opening comment of the file gets a sentence pointing there, so the rule for the two keys is easy to find.

Error handling should not shift along the way. Today a JSONException while filling the properties is swallowed and the event is still reported with whatever was stored. The shared method catches the same exception and returns the object it has, and the video sender keeps its own catch around the video id. The report call still follows in both senders, with null in the same position. A null string still goes to a put call as before, so I add no special case for it.

There is one consequence outside the code. The key names stay the same, but for video taps their values change places from the release that carries this. Events already collected keep the crossed values, so a report spanning both periods has to allow for that. It also still has to be checked whether any other call to the video sender passes a name first; the adapter's call passes the id first, and the new parameter names make that order explicit.

A test should capture the properties handed to ZolEventReporter for each tap sender, using clearly different strings for every argument. For the video tap with c12, Phones and v900 it should pin all three keys, since checking only one of the crossed pair says less about the mapping. For the category tap with Phones and c12 it should pin both keys and the sub-object, to show that sharing the method changed nothing there. It is also worth asserting that the category tap carries no to_shortvideo_id, as that key belongs to the video tap alone.

@@ -2,7 +2,8 @@
  * Three senders start from newShortVideoBuilder, which fixes source, channel, page and tab and
  * takes the object. Each then sends the from-event with a JSONObject of properties and no
  * to-event. The two tap senders use the caller's click id as event time, and the load-more sender
- * uses loadMoreId.
+ * uses loadMoreId. Both tap senders get to_cate_name and to_subcate_id from newCateProperties, so
+ * the two keys mean the same in either event.
  */
 package com.obtavel.android.statistics.event;
 
@@ -21,10 +22,15 @@
 public class ShortVideoEvents {
 
     /**
-     * The sub-object is the literal shortvideo. Parameters map to differently named keys:
-     * clickName to to_cate_name, resourceId to to_subcate_id, and subType to to_shortvideo_id.
+     * The sub-object is the literal shortvideo. The id comes before the name here, the other way
+     * round from sendShortVideoCategoryClick.
+     *
+     * @param channelId    id of the channel, reported as to_subcate_id
+     * @param columnName   readable name of the channel, reported as to_cate_name
+     * @param videoId      id of the tapped video, reported as to_shortvideo_id
+     * @param clickEventId event time of the tap
      */
-    public static void sendShortVideoClick(String clickName, String resourceId, String subType, long clickEventId) {
+    public static void sendShortVideoClick(String channelId, String columnName, String videoId, long clickEventId) {
         ZOLFromEvent fromEvent = newShortVideoBuilder(EventValues.contentItem)
                 .setAction(EventValues.click)
                 .setObject(EventValues.contentItem)
@@ -32,34 +38,31 @@
                 .setActionType("navigate")
                 .setEventTime(clickEventId)
                 .build();
-        JSONObject properties = new JSONObject();
+        JSONObject properties = newCateProperties(columnName, channelId);
         try {
-            properties.put("to_cate_name", clickName);
-            properties.put("to_subcate_id", resourceId);
-            properties.put("to_shortvideo_id", subType);
+            properties.put("to_shortvideo_id", videoId);
         } catch (JSONException ignored) {
         }
         ZolEventReporter.reportEventWithData(fromEvent, null, properties);
     }
 
     /**
-     * resourceId is used twice, as the sub-object and as to_subcate_id; the object is the literal
-     * shortvideo_category.
+     * The object is the literal shortvideo_category. The name comes before the id here, the other
+     * way round from sendShortVideoClick.
+     *
+     * @param cateName     readable name of the category, reported as to_cate_name
+     * @param cateId       id of the category, used as the sub-object and as to_subcate_id
+     * @param clickEventId event time of the tap
      */
-    public static void sendShortVideoCategoryClick(String clickName, String resourceId, long clickEventId) {
+    public static void sendShortVideoCategoryClick(String cateName, String cateId, long clickEventId) {
         ZOLFromEvent fromEvent = newShortVideoBuilder(EventValues.contentItem)
                 .setAction(EventValues.click)
                 .setObject("shortvideo_category")
-                .setSubObject(resourceId)
+                .setSubObject(cateId)
                 .setActionType("navigate")
                 .setEventTime(clickEventId)
                 .build();
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("to_cate_name", clickName);
-            properties.put("to_subcate_id", resourceId);
-        } catch (JSONException ignored) {
-        }
+        JSONObject properties = newCateProperties(cateName, cateId);
         ZolEventReporter.reportEventWithData(fromEvent, null, properties);
     }
 
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Properties shared by the tap events: the readable name goes under to_cate_name and the id
+     * under to_subcate_id.
+     */
+    private static JSONObject newCateProperties(String cateName, String cateId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("to_cate_name", cateName);
+            properties.put("to_subcate_id", cateId);
+        } catch (JSONException ignored) {
+        }
+        return properties;
+    }
+
+    /**
      * Copies ids in list order; a null list gives an empty array.
      */
     private static JSONArray toJsonArray(List<String> ids) {
